This install action sets installer variables depending on whether the machine has any user profile that is not a service user. Nothing ever undoes that. If the installation is rolled back, or if the action itself fails partway, the variables keep the values the action wrote. Later screens, conditions or a retried run then see a state that no longer matches the machine. The action should remember what each variable held before it was touched. On rollback, and when the action fails, it should put those values back, so that undoing the installation also undoes this action's effect.

Today `install` fetches `SystemProfile.getUserProfiles()` and walks them. It starts with `loggedOn` set to true and clears it as soon as a profile is not a service user. When `loggedOn` stays true, meaning every profile is a service user or there are none, it writes one installer variable with `context.setVariable`. When `loggedOn` is false, or when `breakFlag` is set, it writes a second variable. Both names and values come from the `messages` table. The method then logs and returns true. Any throwable is logged through the admin update error log, and the method returns false.

The action extends `AbstractInstallAction` but never overrides `rollback`, so it inherits a rollback that does nothing. Its only lasting effect is on installer variables, which are shared with every later screen and action. Once it runs, the variables keep their new values even when the installation is rolled back. The same holds when the action fails: if something throws after the first `setVariable`, the catch block logs and returns false, and the variable stays as written. That is a real gap in what the action promises. Undoing the installation should restore the variable state that existed before this step ran.

The fix is to capture each variable's previous value the first time the action changes it, and to restore those values in `rollback`. `InstallerContext` is a `Context`, and `Context` offers `getVariable(String)` next to the `setVariable` the file already uses, so no new library is needed. I will route both `setVariable` calls through one small private helper. It records the old value and the name, then sets the new value. That keeps the decision logic in `install` readable and makes it hard for a future third variable to skip the bookkeeping.

I considered simply clearing both variables on rollback. That would be wrong whenever a variable was already set before this action ran, for example by an earlier screen or a previous pass through the same installer. Blanking it would destroy state this action never owned. Restoring the exact previous value is the only behaviour that truly undoes the step. I also considered keeping one "previous value" field per variable. But `breakFlag` can cause both variables to be written in one run, and a list of names plus a map of old values handles any count uniformly.

Restore order matters only if the same name is written twice, or if later code comes to depend on order. To be safe I keep the names in the order they were first changed and restore them in reverse, the usual undo order. The helper records a name only the first time it sees it. If the same variable is set twice in one run, rollback returns it to the value from before the action, not to the intermediate one.

The bookkeeping fields must be `transient`. Install4j actions are bean objects whose configured properties are persisted, and per-run state has no business there. The fields are reset at the start of every `install` call. A second run therefore never restores values captured by an earlier run. After a rollback both fields are set to null, so calling `rollback` twice, or calling it on an action whose `install` never ran, does nothing.

For the failure path I call `rollback(context)` from the catch block before the existing failure log line and `return false`. So a failed run leaves the variables as it found them. If the framework later invokes `rollback` on the action as well, the nulled fields make that second call harmless. The logging and the return value on failure stay exactly as they are.

Restoring can itself fail, for instance if the context is shutting down. Rollback should not abort halfway and leave some variables restored and others not. So each restore sits in its own try. A failure is written to `InstallUtil.getAdminUpdateErrorLog().log(String, Throwable)`, called the same way the catch block in `install` already calls it, and the loop moves on. The message is a plain literal that names the variable. I avoid reusing one of the table entries whose wording I would only be guessing at.

One edge case needs checking. A variable that did not exist before reads back as null, and rollback passes that null to `setVariable`. In install4j this probably leaves the variable unset in effect, which is the prior state. I still want a test to confirm that the context accepts null without throwing. If it throws, the per-variable catch keeps the rest of the rollback going in any case.

Take a machine where every profile is a service user, and suppose the variable named by `messages[2]` already held some value X. Under the present lines, `install` sets it to `messages[4]`, and after a rollback it still holds `messages[4]`. Under the new lines, `install` sets the same value, but `rollback` writes X back. Now take a machine with one interactive profile and `breakFlag` false. Only the variable named by `messages[7]` is written, with `messages[0]`. Only that name is recorded, so only it is restored, and the `messages[2]` variable is left alone.

Tests should cover those two cases. They should also cover the `breakFlag` case, where both variables are written and both come back. They should check that a second `rollback` call changes nothing, and that `rollback` without a prior `install` is a no-op. A failure test should make the second step throw, for example the closing `logUpdate`. It should check that the variable written just before is already restored when `install` returns false.

Nothing else in the class changes meaning. The static decoding block, the profile loop, the choice of which variable to set and with what value, the log lines and the return values of `install` all stay as they are. The imports gain the `java.util` collection types the bookkeeping needs. The public surface grows only by the `rollback` override that the base class already declares.

@@ -1,4 +1,9 @@
 package nz.co.aldazo.hms2.install4j.installation;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.install4j.api.actions.AbstractInstallAction;
 import com.install4j.api.context.InstallerContext;
@@ -9,6 +14,11 @@
 
 public class UserLogonMessageAction extends AbstractInstallAction {
     private static final String[] messages;
+
+    // Values the installer variables held before this action changed them,
+    // kept only for the lifetime of one run so that rollback can restore them.
+    private transient Map<String, Object> previousValues;
+    private transient List<String> changedVariables;
 
     // Decodes the message table from its encoded blocks.
     static {
@@ -74,6 +84,8 @@
 
     public boolean install(InstallerContext context) {
         boolean breakFlag = MacVersion.breakFlag;
+        previousValues = new HashMap<String, Object>();
+        changedVariables = new ArrayList<String>();
         InstallUtil.logUpdate(UserLogonMessageAction.messages[5] + this.getClass().getName());
 
         try {
@@ -93,10 +105,10 @@
             }
 
             if (loggedOn) {
-                context.setVariable(UserLogonMessageAction.messages[2], UserLogonMessageAction.messages[4]);
+                setAndRemember(context, UserLogonMessageAction.messages[2], UserLogonMessageAction.messages[4]);
             }
             if (!loggedOn || breakFlag) {
-                context.setVariable(UserLogonMessageAction.messages[7], UserLogonMessageAction.messages[0]);
+                setAndRemember(context, UserLogonMessageAction.messages[7], UserLogonMessageAction.messages[0]);
             }
 
             InstallUtil.logUpdate(UserLogonMessageAction.messages[6] + this.getClass().getName());
@@ -110,8 +122,45 @@
                 e1.printStackTrace();
             }
 
+            // Leave the installer variables as they were before this failed run.
+            rollback(context);
+
             InstallUtil.logUpdate(UserLogonMessageAction.messages[1] + this.getClass().getName());
             return false;
         }
     }
+
+    public void rollback(InstallerContext context) {
+        if (changedVariables == null) {
+            return;
+        }
+
+        // Restore in reverse order of change, like any undo.
+        for (int i = changedVariables.size() - 1; i >= 0; i--) {
+            String name = changedVariables.get(i);
+            try {
+                context.setVariable(name, previousValues.get(name));
+            }
+            catch (Throwable e) {
+                try {
+                    InstallUtil.getAdminUpdateErrorLog().log("Failed to restore installer variable " + name, e);
+                }
+                catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+
+        changedVariables = null;
+        previousValues = null;
+    }
+
+    private void setAndRemember(InstallerContext context, String name, Object value) {
+        // Only the value from before this run counts; later overwrites are ours.
+        if (!previousValues.containsKey(name)) {
+            previousValues.put(name, context.getVariable(name));
+            changedVariables.add(name);
+        }
+        context.setVariable(name, value);
+    }
 }
